In the environment dialog, confirming without typing a domain still asks for a restart and closes the app, although nothing is saved. Typed domains are also easy to get wrong. A trailing slash doubles the slash in the API address, surrounding spaces are kept, an upper-case scheme gets a second one in front, and a name that merely begins with "http" gets none. A missing domain should only produce a short message and leave the dialog open, and these inputs should give sound addresses. Presets must keep their hosts, each described in one place instead of several.

The environment dialog has eleven buttons, ten presets and a confirm button for a typed domain, and one listener serves them all. Today that listener remembers the tapped id, opens the confirmation prompt, and only when the prompt's sure button is pressed does it look at which option was chosen. Everything that could go wrong with a choice is therefore discovered after the user has already agreed to a restart.

For the presets that order is harmless, because each one always has a pair of host strings. For the typed domain it is not. The inner branch reads the field and skips saving when the text equals the empty string, but the restart steps sit after the whole chain and run regardless. The comment in that branch says as much: empty text saves nothing, yet the restart still happens. The user agrees to a change, loses the running app, and comes back to the same environment.

Just returning early from the inner branch would stop the pointless restart, but it would leave the prompt on screen and would still promise an effect after restart for a choice that has none. I prefer to settle the addresses before the prompt exists. The outer listener asks for the pair of hosts behind the tapped button, and if there is none it shows a toast and returns. The dialog is still open at that point, so the user can type a domain and try again.

The second weakness is how typed text becomes an address. The present check is whether the input starts with "http" or "Http". That tests a few letters rather than a scheme, so it errs in both directions. A machine called httpbox passes it and is saved as "httpbox/mixc/api/" for the API and "httpbox" for H5, with no scheme in either. With the new rule it becomes "http://httpbox/mixc/api/" and "http://httpbox".

The opposite mistake comes from capitals. "HTTP://devbox" matches neither prefix, so the present code puts another scheme in front and produces "http://HTTP://devbox/mixc/api/". I match the scheme without regard to case and require the colon and both slashes, so that input gives "HTTP://devbox/mixc/api/" and "HTTP://devbox". I leave the scheme as typed instead of lowering it, because the existing code already keeps "Http" as typed and I see no reason to rewrite what the user entered.

Trailing slashes are the third case, and an easy one to hit when an address is pasted. "devbox/" now yields "http://devbox//mixc/api/" for the API and "http://devbox/" for H5. Trimming the spaces and then dropping every slash at the end gives "http://devbox/mixc/api/" and "http://devbox". A clean "devbox" produces exactly the same two values before and after, and so does a clean "https://devbox", which only has the API path appended.

The order of those steps matters. Because slashes are stripped first, an input of nothing but spaces or slashes collapses to the empty string, and a bare "http://" collapses to "http:". Both mean that no domain was given, so a single pattern covers the empty string and a lone scheme, and the method returns null for them. Had I added the scheme first, blank input would have looked like an address and needed a less obvious check.

I deliberately stop short of validating the domain itself. A port or a path inside the text passes through untouched, since a test server may well need either. A malformed entry such as "http:/devbox", with a single slash, no longer counts as having a scheme, so it gets the default one in front; today it is kept as typed. Another scheme such as "ftp://devbox" is prefixed with "http://", just as it is now. I do not try to guess what such inputs mean.

The presets deserve attention in the same pass, because the choice has to be resolved in a new place anyway. Each one is currently spelled out as a five-line branch that differs only in three resource names, and each is named again where the listeners are attached. Adding a preset means touching both, and forgetting the second leaves a button that does nothing. I put the ids and their two string resources into one table, which serves both the lookup and the wiring.

A switch over the ids would be shorter than the chain, but it needs constant ids, which resource ids are not guaranteed to be in a library module, and the listeners would still need their own list. A small class for the host pair would read a little better than an array of two strings. For one private lookup and one reader I think the array is enough, provided its order is documented where it is returned and where it is consumed.

After the lookup, the confirmation handler shrinks to a single setEnvironment call with the two addresses and one dismissal of the dialog, followed by the existing restart steps. Those steps can stay as they are, because the handler is now reachable only when there is something to save. The comment that describes them as running after the choice is saved for every option becomes accurate for the confirm button as well.

One timing detail shifts. The field's text is read when the confirm button is tapped, whereas today it is read when the prompt is accepted. The prompt sits above the dialog in between, so the text probably cannot change, and using the value the user tapped on is the safer reading in any case. The text is also passed along for preset taps, where it is ignored, so the comment on the field should say that only the confirm button uses it.

Nothing changes for the settings screen that opens this dialog with showEnvironmentDialog(this): the method keeps its name and parameter, and the swimlane dialog is not involved. The two comments that say every option leads to a prompt do need mending, the one at the top of the file and the one beside the prompt, since a confirm without a domain now stops before it.

The address building takes only a string, so I leave it package-private for a plain unit test. That test should pin the pairs for "devbox", " devbox/ ", "httpbox", "HTTP://devbox" and "https://devbox", and null for "", "   ", "/" and "http://". A check on the dialog should confirm that tapping confirm with an empty field shows the message, opens no prompt and leaves the dialog in place. Each row of the table should also be compared once with the host pair its button has now, because a swapped resource there would compile without complaint.

@@ -2,10 +2,10 @@
  * Lets the user switch the app's backend. showEnvironmentDialog offers preset host pairs from
  * string resources or a typed domain, and showSwimlaneDialog edits a stored swimlane text.
  * applyEnvironment saves the API and H5 base URLs in BasePrefs, resets the network layer with the
- * new API URL and posts an EnvChangeEvent on the default EventBus. Any option picked in the
- * environment dialog asks for confirmation, then navigates to the home route with an exit flag and
- * ends the process, so the saved URLs are in effect on the next launch. The swimlane path stores
- * and applies its text without restarting.
+ * new API URL and posts an EnvChangeEvent on the default EventBus. Any preset or typed domain picked
+ * in the environment dialog asks for confirmation, then navigates to the home route with an exit
+ * flag and ends the process, so the saved URLs are in effect on the next launch. Confirming without
+ * a domain only shows a toast. The swimlane path stores and applies its text without restarting.
  */
 package com.cysalix.mixc;
 
@@ -27,6 +27,22 @@
 import com.melretec.user.R;
 
 public class EnvironmentHelper {
+
+    /**
+     * One row per preset button: its view id, then the string resources of its API and H5 hosts.
+     */
+    private static final int[][] PRESETS = {
+            {R.id.tv_formal, R.string.host_online, R.string.host_h5_online},
+            {R.id.tv_test, R.string.host_test, R.string.host_h5_test},
+            {R.id.tv_test1, R.string.host_test1, R.string.host_h5_test1},
+            {R.id.tv_test2, R.string.host_test2, R.string.host_h5_test2},
+            {R.id.tv_test3, R.string.host_test3, R.string.host_h5_test3},
+            {R.id.tv_test4, R.string.host_test4, R.string.host_h5_test4},
+            {R.id.tv_test5, R.string.host_test5, R.string.host_h5_test5},
+            {R.id.tv_develop, R.string.host_developer, R.string.host_h5_developer},
+            {R.id.tv_fix, R.string.host_fix, R.string.host_h5_fix},
+            {R.id.tv_swimlane, R.string.host_swimlane, R.string.host_h5_swimlane},
+    };
 
     /**
      * Same as applyEnvironment; the preset buttons and the custom-domain path all go through here.
@@ -53,6 +69,36 @@
         // Listeners on the default EventBus get the new API base URL after the preferences and the
         // network layer are updated.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EnvChangeEvent(baseUrl));
+    }
+
+    /**
+     * Returns the API and H5 base URLs, in that order, for a button of the environment dialog, or
+     * null when the confirm button is tapped without a domain.
+     */
+    private static String[] resolveHosts(Context context, int viewId, String inputDomain) {
+        for (int[] preset : PRESETS) {
+            if (preset[0] == viewId) {
+                return new String[]{ResourceUtils.getString(context, preset[1]),
+                        ResourceUtils.getString(context, preset[2])};
+            }
+        }
+        // The confirm button is the only one without a preset row.
+        return buildCustomHosts(inputDomain);
+    }
+
+    /**
+     * Builds the API and H5 base URLs from a typed domain; null if it holds no domain at all.
+     */
+    static String[] buildCustomHosts(String inputDomain) {
+        String h5Url = inputDomain.trim().replaceAll("/+$", "");
+        // Without its slashes, a scheme typed on its own is down to "http:" or "https:".
+        if (h5Url.matches("(?i)(https?:)?")) {
+            return null;
+        }
+        if (!h5Url.matches("(?i)https?://.*")) {
+            h5Url = "http://" + h5Url;
+        }
+        return new String[]{h5Url + "/mixc/api/", h5Url};
     }
 
     public static void showSwimlaneDialog(final Context context) {
@@ -97,95 +143,29 @@
     public static void showEnvironmentDialog(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.layout_environment_dialog);
-        // Free-form domain typed by the user; only the confirm button reads it.
+        // Free-form domain typed by the user; only the confirm button uses it.
         final EditText editText = dialog.findViewById(R.id.dt_constom);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is captured here because the inner listener's view parameter is the
-                // prompt's button, not the option that was tapped.
-                final int viewId = view.getId();
+                // Resolved before the prompt, so that a missing domain never leads to a restart.
+                final String[] hosts = resolveHosts(context, view.getId(),
+                        editText.getText().toString());
+                if (hosts == null) {
+                    ToastUtils.toast("请输入域名");
+                    return;
+                }
                 PromptDialog promptDialog = new PromptDialog(context);
-                // Every option goes through this confirmation prompt, and nothing is saved until
+                // Every resolved choice goes through this prompt, and nothing is saved until
                 // its sure button is pressed.
                 promptDialog.setContent("重启app后会立即生效")
                         .showSureBtn("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Each preset id maps to one pair of API and H5 host strings from
-                                // resources.
-                                if (viewId == R.id.tv_formal) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_online),
-                                            ResourceUtils.getString(context, R.string.host_h5_online));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_test) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_test),
-                                            ResourceUtils.getString(context, R.string.host_h5_test));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_test1) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_test1),
-                                            ResourceUtils.getString(context, R.string.host_h5_test1));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_test2) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_test2),
-                                            ResourceUtils.getString(context, R.string.host_h5_test2));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_test3) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_test3),
-                                            ResourceUtils.getString(context, R.string.host_h5_test3));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_test4) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_test4),
-                                            ResourceUtils.getString(context, R.string.host_h5_test4));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_test5) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_test5),
-                                            ResourceUtils.getString(context, R.string.host_h5_test5));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_develop) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_developer),
-                                            ResourceUtils.getString(context, R.string.host_h5_developer));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_fix) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_fix),
-                                            ResourceUtils.getString(context, R.string.host_h5_fix));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_swimlane) {
-                                    EnvironmentHelper.setEnvironment(context,
-                                            ResourceUtils.getString(context, R.string.host_swimlane),
-                                            ResourceUtils.getString(context, R.string.host_h5_swimlane));
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.tv_confirm) {
-                                    // Empty text saves nothing, yet the restart steps below still
-                                    // run.
-                                    String inputDomain = editText.getText().toString();
-                                    if (!inputDomain.equals("")) {
-                                        if (!inputDomain.startsWith("http") && !inputDomain.startsWith("Http")) {
-                                            EnvironmentHelper.setEnvironment(context,
-                                                    "http://" + editText.getText().toString() + "/mixc/api/",
-                                                    "http://" + editText.getText().toString()
-                                            );
-                                        } else {
-                                            // Input that already starts with a scheme is kept as
-                                            // typed, with /mixc/api/ appended for the API base.
-                                            EnvironmentHelper.setEnvironment(context,
-                                                    editText.getText().toString() + "/mixc/api/",
-                                                    editText.getText().toString()
-                                            );
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }
+                                // The API base URL comes first, then the H5 one.
+                                EnvironmentHelper.setEnvironment(context, hosts[0], hosts[1]);
+                                dialog.dismiss();
                                 // These restart steps run after the choice is saved, for every
                                 // option including the presets.
                                 promptDialog.dismiss();
@@ -203,18 +183,11 @@
                         }).show();
             }
         };
-        // One listener serves all eleven buttons and branches on the clicked id.
+        // One listener serves the confirm button and every preset in the table.
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_formal).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_test).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_test1).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_test2).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_test3).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_test4).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_test5).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_develop).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_swimlane).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.tv_fix).setOnClickListener(clickListener);
+        for (int[] preset : PRESETS) {
+            dialog.findViewById(preset[0]).setOnClickListener(clickListener);
+        }
         dialog.show();
     }
 }
